Opening the QR-code screen does more work than it needs to. The user's Weixin entry is fetched and validated twice, once to show or hide its row and again to decide whether to load the first QR image. The portrait size is read from resources twice for a single request. Each QR image's layout parameters are written back even when they already hold the wanted size, which asks for another layout pass. The screen should do each of these once and skip redundant writes, while showing exactly what it shows today.

Today onCreate runs initView and then initData. initView computes a QR edge length as half of the screen width minus 40dp. It then takes the layout params of ivQR1 and ivQR2 in two copied blocks, sets width and height to that length and calls setLayoutParams on each. It ends by calling MyUtil.isValid(myglobal.user.getWeixin()) to show or hide llWeixin. initData sets the name, asks showImageByLoader for the portrait and calls MyUtil.isValid(myglobal.user.getWeixin()) a second time to decide whether to load the Weixin QR into ivQR1. It always loads the app QR into ivQR2.

The waste falls into three parts. The Weixin validity test runs twice. Both calls ask the user object for the same value and feed it to the same check, and a comment even says the two tests are meant to agree. On the portrait line, getResources().getDimension(R.dimen.potraitSize) is resolved twice and cast twice to build one URL. Each QR image also gets setLayoutParams called unconditionally. On a View that means re-resolving the params and a requestLayout, even when the params already hold the target size. This runs every time the screen opens, and again on every configuration change that recreates the activity.

For the validity test I want one answer that both methods share. I will store it in a boolean field, hasWeixin, set in initView where it is first needed. initData then uses that field in place of repeating the test. This also turns the comment's promise into a structural fact: the row's visibility and the loading of the first QR image cannot drift apart, because there is only one value. The other option is to compute the test in initData and pass it back, but initView runs first and already owns the visibility decision. Recording the answer there fits the existing call order best. The class comment already says initData depends on running after initView, and I will extend it to say that initData also reuses the recorded Weixin result.

The visibility code then becomes a single lookup of llWeixin and one setVisibility with VISIBLE or GONE picked from hasWeixin. This saves nothing at runtime, because only one branch ran before too. I do it so the same flag drives both places. I will not add a check against the current visibility before setting it, because View.setVisibility already does nothing when the flag is unchanged, so such a guard would be noise.

For the sizing I fold the two copied blocks into one helper, setSquareSize, that takes the image view and the edge length. It keeps the existing null check on the layout params and the LinearLayout.LayoutParams cast. It returns early when width and height already equal the size, so setLayoutParams only runs when something actually changes. The comment saying width and height are equal so the image is square moves into the helper. Both images still get the same size, and the order is still ivQR1 then ivQR2.

I am keeping the size computation itself. With SCR_WIDTH at 1080 and 40dp at 120px, width is (1080-120)/2 = 480, both today and afterwards. If the inflated layout declares something else for the QR images, say wrap_content, both lp.width and lp.height differ from 480. The helper then assigns 480 to both and calls setLayoutParams once per image, as today. If the layout already declares exactly 480px square for an image, today's code still writes the params back and requests layout, while the helper returns without touching the view. So the saving only shows up when the sizes already match, and no case does more work than before.

For the portrait I resolve the dimension once into a local int and pass it as both width and height. I deliberately keep (int)getResources().getDimension rather than switching to getDimensionPixelSize. The latter rounds instead of truncating, and could change the size encoded in the portrait URL the server is asked for. A dimension of 60.6px must still give 60 in both positions, not 61.

Edge cases: myglobal.user.getWeixin() can return something MyUtil.isValid rejects, for example null or an empty entry. Then hasWeixin is false, llWeixin goes GONE and ivQR1 gets no load, exactly as with the two separate tests today. The user object could change between initView and initData, but both run back to back on the main thread inside onCreate, so the one-shot value matches what the second call would have returned. hasWeixin defaults to false as a field, but initData is only called after initView, so the default is never read by the existing flow.

Nothing outside the class relies on the names I touch. The field and helper are new, initView and initData keep their signatures, and onClick is untouched. The test setup builds the activity through Robolectric's setup(), which runs onCreate and therefore both methods in order, so it keeps working without change.

A test should pin down that with a valid Weixin entry, llWeixin is VISIBLE and ivQR1 and ivQR2 both have square layout params of the computed width. With an invalid entry, llWeixin should be GONE. It should also check that calling the sizing helper twice with the same size leaves the params unchanged and the same instance, so the early return does not corrupt state.

Apart from the class comment, the sizing blocks, the visibility branch and the two spots in initData, the only other places to change are the field declarations and a spot before initData for the helper. The loader options, the QR URL built from GlobalConst.QRCORD_ANZHUO and the user index, and the back-button handling all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's name, portrait and QR-code images on one screen. onCreate inflates the
  * layout, then initView finds the views, sizes the two QR images and shows or hides the llWeixin
- * row. initData then fills those views, so it depends on the order of the two calls. The back
+ * row, recording whether the user has a valid Weixin entry. initData then fills those views and
+ * reuses that recorded result, so it depends on the order of the two calls. The back
  * button finishes the activity.
  */
 package com.elvorio.wsy;
@@ -21,6 +22,9 @@
 	RoundedImageView iv_photo;
 	TextView tvName;
 	ImageView ivQR1, ivQR2;
+	
+	// Whether the user has a valid Weixin entry. Resolved once in initView and reused by initData.
+	boolean hasWeixin;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,39 +49,37 @@
 		// 120px, that gives (1080-120)/2 = 480px.
 		int width = (myglobal.SCR_WIDTH - MyUtil.convertDipToPixels(mContext, 40)) / 2;
 		
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivQR1.getLayoutParams();
-		if (lp1 != null) {
-			// Width and height are set to the same value so that each QR image is square.
-			lp1.width = width;
-			lp1.height = width;
-			ivQR1.setLayoutParams(lp1);
-		}
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQR2.getLayoutParams();
-		if (lp2 != null) {
-			lp2.width = width;
-			lp2.height = width;
-			ivQR2.setLayoutParams(lp2);
-		}
+		setSquareSize(ivQR1, width);
+		setSquareSize(ivQR2, width);
 		
-		// initData uses the same validity test, so the first QR image is loaded only when its row
-		// is visible.
-		if(MyUtil.isValid(myglobal.user.getWeixin()))
-			findViewById(R.id.llWeixin).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.llWeixin).setVisibility(View.GONE);
+		// initData reuses hasWeixin, so the first QR image is loaded only when its row is visible.
+		hasWeixin = MyUtil.isValid(myglobal.user.getWeixin());
+		findViewById(R.id.llWeixin).setVisibility(hasWeixin ? View.VISIBLE : View.GONE);
 		
 	}
     
+    
+    // Width and height are set to the same value so that the QR image is square. The layout params
+    // are written back only when they change, so no needless layout pass is requested.
+    void setSquareSize(ImageView iv, int size) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+		if (lp == null || (lp.width == size && lp.height == size))
+			return;
+		lp.width = size;
+		lp.height = size;
+		iv.setLayoutParams(lp);
+    }
     
     void initData() {
     	
     	tvName.setText(myglobal.user.getUserName());
     	
-		// The portrait is requested at the potraitSize dimension for both width and height.
-		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);
+		// The portrait is requested at the potraitSize dimension for both width and height, resolved once.
+		int portraitSize = (int)getResources().getDimension(R.dimen.potraitSize);
+		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, portraitSize, portraitSize), iv_photo, optionsPortrait, 0);
     	
     	
-    	if(MyUtil.isValid(myglobal.user.getWeixin()))
+    	if(hasWeixin)
         	showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);		
 		
     	// The Android app QR kind with the user's index builds the app QR URL.
